PGP user IDs have the form "Name (comment) <email>", but reading them back is unreliable. A "<" inside the comment puts part of the comment into the e-mail, a bare address followed by a comment is returned together with that comment, and a name with parentheses in the middle loses everything after the first one. The comment cannot be read at all, although we write it. Key lists should show the right name and address for such IDs, and callers should be able to get the comment too. Well-formed IDs must read exactly as they do today.

The user ID helpers are meant to be two halves of one thing. buildUserId puts a name, a comment and an address together, and extractName and extractEmail take them apart again. The reading half is weaker than the writing half: it offers two of the three parts, and the two methods each look for their own separators without agreeing on where one part ends and the next begins.

extractName takes the first "<" and the first "(" in the text and cuts the name at whichever comes earlier. extractEmail also takes the first "<", then the first ">" after it, and returns what stands between. If that pair is missing but there is an "@" somewhere, it returns the whole trimmed user ID. None of this knows that a "<" may sit inside the comment, or that a "(" may belong to the name.

Take "Ann (build <2) <ann@example.org>". Both the name and the address should be easy here, and the name does come out as "Ann", because the parenthesis is found first. The address search, however, starts at the "<" in front of the 2 and runs to the only ">" at the end, so extractEmail returns "2) <ann@example.org". Once the parenthesised text is skipped as a unit, the address begins at the second "<" and the result is "ann@example.org", with "build <2" as the comment.

The second example is "ann@example.org (work)". There is no "<" at all, so extractEmail falls through to its last line and hands back "ann@example.org (work)", comment included. extractName correctly returns an empty string, since a bare address has no name. The address should be "ann@example.org" and the comment "work", while the name stays empty. This matters in practice because the key store and key dialogs fill an e-mail column straight from extractEmail.

The third weakness is in the name. For "Ann (Nan) Smith <ann@example.org>" the present code returns "Ann" and silently drops the surname. By the form we write ourselves, the comment stands directly in front of the address. So the rule I want is that only the last parenthesised group, with nothing but blanks between it and the address or the end of the text, is a comment. Anything parenthesised earlier is part of the name, and this ID then reads as "Ann (Nan) Smith" with no comment.

The cause is the same in all three cases, so I do not want to patch each method with another indexOf. I would rather split a user ID once, in a single private method that returns all three parts, and let the extract methods pick theirs. That way the name, the comment and the address can never disagree about a boundary, and a method for the comment costs one line. The parts can travel in a small string array with named indexes, which is enough for something private to this class.

A regular expression for the whole form is the obvious alternative. I decide against it because nested parentheses such as "Ann (team (EU)) <ann@example.org>" need counting, and because badly formed IDs need several fallbacks that would be hard to read in a pattern. Searching from the end with lastIndexOf is tempting too, but it breaks "Ann <ann@example.org> (was <old@example.org>)", where the present code rightly takes the first address. A forward scan that jumps over balanced parentheses gets both cases right.

User IDs come out of other people's keys, so damaged ones deserve care. If a parenthesis is never closed, as in "Ann (x <ann@example.org>", the scan must not swallow the address. I treat such a parenthesis as an ordinary character while looking for the address, and as a comment that runs up to the address when splitting. The name stays "Ann" and the address stays "ann@example.org", exactly as now, and the comment becomes "x".

A nastier variant is "Ann :( <ann@example.org> :)". Here the parentheses are balanced, but they surround the address. If the scan finds no complete address outside parentheses, it falls back to the first "<" when a ">" follows it. That is the position the present code uses, so the name "Ann :" and the address survive. The fallback also covers an ID wrapped in parentheses as a whole.

An address that is opened but never closed keeps its present reading: the name still ends at the "<", and the address result is still the whole text if it holds an "@". I could guess at something nicer, but any guess is wrong for some input, and that is not the problem at hand. An ID whose only "@" stands in the comment, such as "Ann (ann@example.org)", likewise keeps returning the whole text as its address.

One consequence of the new name rule needs stating. With "Ann (x) ann@example.org" and no angle brackets, the name today is "Ann", cut at the parenthesis. Under the new rule the parenthesis is not a comment, the whole text contains an "@", and it is therefore handled like "Ann ann@example.org" already is: empty name, whole text as address. I find that consistent, and the address result for this input does not change.

For well-formed input nothing moves. "Ann (work) <ann@example.org>" gives "Ann" and "ann@example.org" before and after, "Ann <ann@example.org>" does too, and null still yields empty strings. The method names and signatures stay, so the callers that show names and addresses need no change. The key set panel, which reads both from the same ID, gets them from the same split.

I leave the output of buildUserId alone. It goes into newly generated keys, and escaping or rejecting characters there would change what users get for input that is accepted today. It does mean that a name ending in parentheses, built without a comment, reads back with that group as the comment. The form itself is ambiguous there, so the honest thing is to say so in the method's description instead of hiding it.

A test should pin all three parts for each of the examples above, above all the "<" in the comment, the bare address with a comment, the parentheses within the name and the nested pair. It should also hold the damaged cases to their present name and address, and check that ordinary parts given to buildUserId, with each of them left out in turn, come back unchanged. A comment without a name, "(work) <ann@example.org>", belongs in that set as well, since buildUserId produces it.

@@ -23,6 +23,11 @@
  * first 16 bytes are the AES-128 key (shorter material is filled up with zero bytes). AES runs in
  * ECB mode with PKCS#5 padding.
  * </p>
+ * <p>
+ * A user ID has the form "Name (comment) &lt;email&gt;", where every part may be missing. The
+ * comment is the parenthesised text directly in front of the address (or at the end, if there is
+ * no address in angle brackets); parentheses further ahead belong to the name.
+ * </p>
  */
 public class AesCipher {
     /** Format of PGP data, see {@link #detectFormat(byte[])}. */
@@ -30,6 +35,15 @@
 
     /** Format of raw data (AES, packed or zipped), see {@link #detectFormat(byte[])}. */
     public static final int FORMAT_RAW = 2;
+
+    /** Index of the name in the result of {@link #splitUserId(String)}. */
+    private static final int PART_NAME = 0;
+
+    /** Index of the comment in the result of {@link #splitUserId(String)}. */
+    private static final int PART_COMMENT = 1;
+
+    /** Index of the e-mail address in the result of {@link #splitUserId(String)}. */
+    private static final int PART_EMAIL = 2;
 
     private AesCipher() {
     }
@@ -137,32 +151,28 @@
 
     /** The name part of a user ID "Name (comment) &lt;email&gt;". */
     public static String extractName(String userId) {
-        if (userId == null)
-            return "";
-        int end = userId.length();
-        int mail = userId.indexOf('<');
-        int comment = userId.indexOf('(');
-        if (mail >= 0)
-            end = mail;
-        if (comment >= 0 && comment < end)
-            end = comment;
-        String name = userId.substring(0, end).trim();
-        // a bare e-mail address has no name
-        return (mail < 0 && name.indexOf('@') >= 0) ? "" : name;
+        return splitUserId(userId)[PART_NAME];
     }
 
     /** The e-mail part of a user ID "Name (comment) &lt;email&gt;". */
     public static String extractEmail(String userId) {
-        if (userId == null)
-            return "";
-        int start = userId.indexOf('<');
-        int end = userId.indexOf('>', start + 1);
-        if (start >= 0 && end > start)
-            return userId.substring(start + 1, end).trim();
-        return userId.indexOf('@') >= 0 ? userId.trim() : "";
-    }
-
-    /** Builds a user ID "Name (comment) &lt;email&gt;"; empty parts are left out. */
+        return splitUserId(userId)[PART_EMAIL];
+    }
+
+    /**
+     * The comment part of a user ID "Name (comment) &lt;email&gt;", without its parentheses.
+     * 
+     * @return an empty string when there is no comment.
+     */
+    public static String extractComment(String userId) {
+        return splitUserId(userId)[PART_COMMENT];
+    }
+
+    /**
+     * Builds a user ID "Name (comment) &lt;email&gt;"; empty parts are left out. The parts are
+     * trimmed but not escaped, so a name that ends with parentheses reads back as name and comment
+     * when no comment is given.
+     */
     public static String buildUserId(String name, String comment, String email) {
         StringBuilder userId = new StringBuilder(name == null ? "" : name.trim());
         if (comment != null && comment.trim().length() > 0)
@@ -170,6 +180,96 @@
         if (email != null && email.trim().length() > 0)
             userId.append(userId.length() > 0 ? " " : "").append('<').append(email.trim()).append('>');
         return userId.toString();
+    }
+
+    /**
+     * Splits a user ID "Name (comment) &lt;email&gt;" into its parts.
+     * 
+     * @return the trimmed parts at {@link #PART_NAME}, {@link #PART_COMMENT} and
+     *         {@link #PART_EMAIL}; missing parts are empty strings.
+     */
+    private static String[] splitUserId(String userId) {
+        if (userId == null)
+            return new String[]{"", "", ""};
+        int mail = findAddress(userId);
+        int mailEnd = userId.indexOf('>', mail + 1);
+        int end = mail >= 0 ? mail : userId.length();
+        int open = findComment(userId, end);
+
+        String name = userId.substring(0, open).trim();
+        String comment = open < end ? userId.substring(open + 1, findClosing(userId, open, end)).trim() : "";
+        String email = "";
+        if (mail >= 0 && mailEnd > mail) {
+            email = userId.substring(mail + 1, mailEnd).trim();
+        } else if (mail < 0 && name.indexOf('@') >= 0) {
+            // a bare e-mail address has no name
+            email = name;
+            name = "";
+        } else if (userId.indexOf('@') >= 0) {
+            email = userId.trim();
+        }
+        return new String[]{name, comment, email};
+    }
+
+    /**
+     * Finds the "&lt;" that starts the address of a user ID. One inside parentheses only counts
+     * when there is no complete address outside of them.
+     * 
+     * @return -1 when there is no address in angle brackets.
+     */
+    private static int findAddress(String userId) {
+        int length = userId.length();
+        int unclosed = -1;
+        for (int pos = 0; pos < length; pos++) {
+            char c = userId.charAt(pos);
+            if (c == '<') {
+                if (userId.indexOf('>', pos + 1) >= 0)
+                    return pos;
+                if (unclosed < 0)
+                    unclosed = pos;
+            } else if (c == '(') {
+                int closing = findClosing(userId, pos, length);
+                if (closing < length)
+                    pos = closing;
+            }
+        }
+        int first = userId.indexOf('<');
+        return first >= 0 && userId.indexOf('>', first + 1) >= 0 ? first : unclosed;
+    }
+
+    /**
+     * Finds the "(" that starts the comment, which has to reach up to the end position. A
+     * parenthesis that is not closed before the end starts the comment, too.
+     * 
+     * @return the end position when there is no comment.
+     */
+    private static int findComment(String userId, int end) {
+        for (int pos = 0; pos < end; pos++) {
+            if (userId.charAt(pos) != '(')
+                continue;
+            int closing = findClosing(userId, pos, end);
+            if (closing == end || userId.substring(closing + 1, end).trim().length() == 0)
+                return pos;
+            pos = closing;
+        }
+        return end;
+    }
+
+    /**
+     * Finds the ")" that belongs to the "(" at the open position, nested pairs are skipped.
+     * 
+     * @return the end position when the parenthesis is not closed before it.
+     */
+    private static int findClosing(String text, int open, int end) {
+        int depth = 0;
+        for (int pos = open; pos < end; pos++) {
+            char c = text.charAt(pos);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0)
+                return pos;
+        }
+        return end;
     }
 
     /** Cipher names offered for new keys, preferred first. */
